When several permissions are requested together and more than one of them is missing, the explanation dialog can be skipped even though the platform asks for a rationale. It is decided by whichever missing permission comes last in the list, so the same set of permissions shows the dialog in one order and not in another.

If the caller wants a rationale and the platform asks for one for any missing permission, the user should see the explanation before the system prompt, regardless of order. Otherwise people face an unexplained request they have already refused once. Requests without a rationale, and the already-granted case, should behave as they do now.

The fault is in the pass that `checkAndRequest` makes over `permissions`. For every permission that `hasPermission` reports as not granted, it sets `permissionMissing` to true and then assigns `showRationale` from `shouldShowRationale(caller, permission) && needsRationale`. The first assignment only ever moves towards true, so it accumulates correctly. The second is a plain assignment, so each missing permission erases the answer of the one before it.

Take a list of A then B, both missing, with `needsRationale` true, where the platform wants a rationale for A but not for B. Under the present lines, A sets `showRationale` to true and B sets it back to false. The `when` then skips its first branch, finds `permissionMissing` true and calls `requestPermissionsOn` directly. If the caller passes B then A, the last assignment is true and the dialog comes up. The comment in the loop describes this overwriting with the same kind of example, but the order of a list is no sensible basis for deciding whether the user gets an explanation.

The rule I want is that one missing permission with a rationale due is enough. The dialog receives a single `rationale` text and precedes a single request for the whole list, so it explains the group rather than one member of it. Requiring every missing permission to ask for a rationale would be the wrong reading. A user who has refused A and has never been asked for B would then get the system prompt for A with no explanation, which is the case the dialog exists for.

The smallest repair would be to turn the assignment into an accumulating one, such as `showRationale = showRationale || ...`. That gives the right answer, but it keeps two mutable properties on the helper whose only purpose is to carry a result from the loop to the `when` a few lines further down. They need a reset at the start of each call and a comment to say so. I prefer to collect the missing permissions into a local list with `filter` and derive both decisions from it. The missing case becomes `missingPermissions.isNotEmpty()`, and the rationale case asks whether any entry in that list needs one. With no flag assigned inside a loop, there is nothing left to overwrite.

The question about the group goes into a small private function, `shouldShowRationaleForAny`, which applies the existing `shouldShowRationale` to each entry through `any`. The check for a single permission keeps its handling of the `Activity` and `Fragment` callers, and the rule for several permissions has one place where it is stated. For an empty list `any` returns false, so a call with nothing missing cannot end up at the dialog.

With the new lines, the first example gives a `missingPermissions` of A and B, `shouldShowRationaleForAny` returns true at A, and the dialog branch is taken. The order B then A gives the same result. If A is missing with a rationale due and a third permission C is already granted, `filter` drops C and the dialog still appears. That last case works today as well, because the loop skips granted permissions, so it has to keep working.

I put `needsRationale` first in the condition, so a caller that passes false never causes the platform to be asked about rationales. Today the platform is asked and the answer is then discarded by the `&&`. The outcome for such a caller is the same in both versions: `showRationale` is false and a missing permission leads straight to the request. The location code is one caller of this kind; it passes a single permission with false, so nothing changes for it.

Now that I have a list of the missing permissions, it is tempting to request only those. I leave that alone and keep passing the full `permissions` list to `requestPermissionsOn`. Narrowing it would change which permissions come back in the platform callback, and a caller may be matching results against the list it passed in. That is a separate decision and has nothing to do with the rationale.

One consequence deserves attention. The dialog branch goes through `getActivityOf(caller)?.let`, and nothing follows if a fragment has no activity. More calls will now enter that branch than before. I expect the platform not to ask for a rationale for a detached fragment, so this is probably not reachable in a new way, and I keep the branch as it is. `onComplete` also keeps its meaning: it is invoked with null only when nothing is missing.

A test should pin down the order independence: two missing permissions, a rationale due for only one of them, both orders, and the dialog expected each time. Beside that belong the case where neither needs a rationale, the case where `needsRationale` is false, and the case where everything is granted and only `onComplete` runs. The comment at the top still speaks of two private flags, so it has to describe the collected list instead, and `requestPermissions` should state the rule for its callers.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity or Fragment caller. When the
  * platform and the caller both ask for a rationale, it shows an explanation dialog first. Checking
- * goes through hasPermission for each permission, and the two private flags carry the outcome of
- * that pass into the decision about what to do next. Results of an actual request arrive through
- * the platform callback, where isGranted can read the grant array.
+ * goes through hasPermission for each permission, and the missing ones are collected, so that a
+ * rationale due for any of them leads to the dialog, whatever their order in the list. Results of
+ * an actual request arrive through the platform callback, where isGranted can read the grant array.
  */
 package app.permissions
 
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Requests the whole list if at least one of the permissions is missing. If needsRationale is
+     * set and the platform asks for a rationale for any missing permission, the explanation dialog
+     * comes first and the request is made from that dialog.
+     *
+     * onComplete is invoked, with null, only when every permission is already granted.
+     */
     fun requestPermissions(
             fragment: Fragment,
             onComplete: ((Unit?) -> Unit)?,
@@ -49,11 +56,6 @@
             needsRationale: Boolean
     ) = checkAndRequest(fragment, onComplete, permissions, rationale, requestCode, needsRationale)
 
-    /**
-     * Both flags are reset at the start of every checkAndRequest call and are read only within it.
-     */
-    private var permissionMissing: Boolean = false
-    private var showRationale: Boolean = false
     private fun checkAndRequest(
             caller: Any,
             onComplete: ((Unit?) -> Unit)?,
@@ -62,17 +64,12 @@
             requestCode: Int,
             needsRationale: Boolean
     ) {
-        permissionMissing = false
-        showRationale = false
-        permissions.forEach { permission ->
-            if (!hasPermission(caller, permission)) {
-                permissionMissing = true
-                // Each missing permission overwrites this flag, so only the last missing one
-                // decides. For example, if A is missing and needs a rationale but B is missing and
-                // does not, showRationale ends false and the request goes out directly.
-                showRationale = shouldShowRationale(caller, permission) && needsRationale
-            }
+        val missingPermissions = permissions.filter { permission ->
+            !hasPermission(caller, permission)
         }
+        // For example, if A is missing and needs a rationale but B is missing and does not, the
+        // dialog is shown, no matter which of the two comes first.
+        val showRationale = needsRationale && shouldShowRationaleForAny(caller, missingPermissions)
         when {
             // If the fragment has no activity, no dialog, request or completion callback follows.
             showRationale -> getActivityOf(caller)?.let { contextActivity ->
@@ -88,9 +85,17 @@
             }
             // onComplete is invoked only when nothing was missing; after a request it is not
             // called here.
-            permissionMissing -> requestPermissionsOn(caller, permissions, requestCode)
+            missingPermissions.isNotEmpty() -> requestPermissionsOn(caller, permissions, requestCode)
             else -> onComplete?.invoke(null)
         }
+    }
+
+    /**
+     * The dialog explains the request as a whole, so one permission that needs a rationale is
+     * enough. An empty list needs none.
+     */
+    private fun shouldShowRationaleForAny(caller: Any, permissions: List<String>): Boolean {
+        return permissions.any { permission -> shouldShowRationale(caller, permission) }
     }
 
     private fun shouldShowRationale(caller: Any, permission: String): Boolean {
